Two spots in the Spine animator use clumsy hand-rolled control flow. `setAnimation` finds an animation by name with a `while (true)` loop, break statements and a separate index counter, even though the Spine runtime already offers that lookup. `update` reads and clears the completion flag through an if/else that only restates the flag. Both should read plainly, with no change in behaviour, exceptions or messages.

Today `setAnimation` gets the skeleton's animation array and keeps its own `count` and `index`. It then loops with `while (true)`. Each pass either runs out of entries and sets `animation` to null before breaking, or finds an entry whose name `equals` the requested one and breaks. Otherwise it increments. A two-line comment is needed just to explain when `animation` ends up null. All of that is a first-match, exact-name scan in skeleton order. Spine's `SkeletonData` already provides `findAnimation(String)`, which does the same scan and returns null on a miss. The file already holds a `SkeletonData` in `skeletonData`, so calling it directly says what the code means.

In `update`, the tail of the method declares `boolean flag`. When `completed` is true it sets `flag` to true and clears `completed`; otherwise it sets `flag` to false. Clearing a flag that is already false changes nothing, so the whole block amounts to: copy `completed`, clear it, return the copy. Three straight lines express that, and the comment above it, about reporting true at most once per completion and collapsing several completions into one true, stays accurate.

I am keeping the explicit null check on `animationName` and the "Animation not found: " exception exactly where they are. Spine's lookup would reject a null name on its own, but our check runs first, so the message and the exception type callers see do not change. `currentAnimationName` is still assigned before any check, which the method's doc comment promises. I also considered rewriting the scan as a for loop over `animations` to match `findAnimation(int)` further down. But that keeps the same hand-written search where the library one fits exactly. The int version has to stay hand-written because it compares name hashes, which the runtime cannot do. `Array` is still used by that int method, so the import stays.

Some examples, with animations "idle" and "run" in that order. `setAnimation("run", true)` resolves to the second entry both before and after, and sets track 0 looping. `setAnimation("jump", false)` gives null both ways and throws "Animation not found: jump", with `currentAnimationName` already set to "jump". For `update`: if the listener set `completed` during the step, the old and new code both return true and leave the field false. If it did not, both return false and the field stays false. Callers such as the player-selection view, which call `update()` and `setAnimation("run", true)`, see no difference.

A test should pin down the found and not-found cases of `setAnimation`, including the exception message and that `currentAnimationName` keeps the requested name after a failure. It should also check that `update` returns true exactly once after a completion and false on the following call.

@@ -193,19 +193,8 @@
         AnimationState state = this.animationState;
         SkeletonData skeletonData = state.getData().getSkeletonData();
         if (animationName == null) { throw new IllegalArgumentException("animationName cannot be null.");}
-        Array<Animation> animations = skeletonData.getAnimations();
-        int count = animations.size;
-        int index = 0;
-        Animation animation;
-        // Linear search by exact name; animation ends up null only when every entry has been
-        // compared without a match.
-        while (true)
-        {
-            if (index >= count) {animation = null; break;}
-            animation = animations.get(index);
-            if (animation.getName().equals(animationName))     break;
-            index++;
-        }
+        // Exact-name lookup in skeleton order; null when no animation has that name.
+        Animation animation = skeletonData.findAnimation(animationName);
         if (animation == null) { throw new IllegalArgumentException("Animation not found: " + animationName); }
         // Track 0 is the only track used, so a new animation replaces the current one instead of
         // layering over it.
@@ -249,14 +238,8 @@
         this.bounds.update(this.skeleton, true);
         // Reports true at most once per completion because the flag is cleared here. Several
         // completions within one step collapse into a single true.
-        boolean flag;
-        if (this.completed)
-        {
-            flag = true;
-            this.completed = false;
-        }
-        else
-        { flag = false;}
+        boolean flag = this.completed;
+        this.completed = false;
         return flag;
     }
 
